With fit-to-viewport on, the remote screen is only ever shrunk. When the viewer window is larger than the remote desktop, the content stays at its native size in a corner. Users want an option to have small content enlarged to fill the window too.

computeScale takes the smaller of the width and height ratios between the panel and the content size. It floors that to three decimals and keeps it at least 0.01. Any ratio above 1 is simply replaced by 1. That cap is the only thing stopping enlargement. Everything downstream already works with an arbitrary uniform factor. paintComponent concatenates scaleTransform, repaintRegion multiplies by getScaleX, and isPointInside divides by it. None of them assumes the factor is below 1, so only the cap needs to change.

I want an opt-in flag, off by default, so RemoteViewer and the existing fitting behaviour stay exactly as they are. When the flag is set, the ratio above 1 takes the same flooring path as ratios below 1. I considered recomputing inside setFitToViewport as well, but that changes existing timing. The new option has a specific problem of its own. Toggling it does not change the panel's size, so componentResized never fires and updateSize only acts when the content size changes. Its setter therefore calls updateScale itself and repaints when the result reports a change. It mirrors what componentResized does.

Take a 800x600 panel showing 400x300 content. Both ratios are 2.0, and today the scale is 1, so scaleTransform stays null. With upscaling allowed the scale becomes 2.0. A 600x600 panel with 450x300 content gives ratios 1.333… and 2.0, which floor to 1.333. With the flag off, a ratio of 0.5 still gives 0.5, and very small ratios are still held at 0.01. At scale 2, repaintRegion turns x 10 and w 5 into x 20 and w 11. isPointInside maps panel x 101 to round(50.5), which is 51.

Three comments become false and need mending. The scaleTransform doc says the factor is below 1, and the class header says the content is only shrunk. The computeScale comment about capping at 1 also needs the new condition. A test should check that the scale stays null for small content with the flag off. It should also check that with the flag on, the factor equals the floored smaller ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows content that an InputListener paints and sizes, and when fit-to-viewport is on, shrinks it
- * uniformly to the panel's current size. updateSize pulls the content size into the preferred
+ * uniformly to the panel's current size (or enlarges it, if upscaling is allowed). updateSize pulls
+ * the content size into the preferred
  * size, and both it and componentResized recompute the scale into scaleTransform. paintComponent
  * applies that transform, fills the background outside the content and hands a clipped Graphics to
  * the listener's paint. repaintRegion and isPointInside convert between content and panel
@@ -22,8 +23,12 @@
     private InputListener cacheProducer;
     private boolean fitToViewport = false;
     /**
-     * Null means a scale of 1; otherwise it holds one uniform factor below 1, set only by
-     * updateScale.
+     * When fitting, allows content smaller than the panel to be enlarged instead of kept at 1.
+     */
+    private boolean allowUpscale = false;
+    /**
+     * Null means a scale of 1; otherwise it holds one uniform factor, below 1 unless allowUpscale
+     * is set, set only by updateScale.
      */
     private java.awt.geom.AffineTransform scaleTransform = null;
 
@@ -67,6 +72,15 @@
         revalidate();
     }
 
+    final void setAllowUpscale(boolean value) {
+        if(DEBUG_SCROLL) System.out.println("PANEL setAllowUpscale(" + value + ")");
+        allowUpscale = value;
+        // The panel size does not change with this option, so no resize recomputes the scale;
+        // it is recomputed here instead.
+        if(true == updateScale())
+            repaint();
+    }
+
     public void paintComponent(java.awt.Graphics g) {
         java.awt.Graphics2D g2d = (java.awt.Graphics2D)g;
         java.awt.Color originalColor = g.getColor();
@@ -165,12 +179,13 @@
 
             // Example: a 400x300 panel and 800x400 content give ratios 0.5 and 0.75, so the scale
             // is 0.5. The factor is floored to three decimals (0.4567 becomes 0.456), kept at
-            // least 0.01, and capped at 1, so the content is never enlarged.
+            // least 0.01, and capped at 1 unless allowUpscale is set, in which case the content
+            // is enlarged by the same floored ratio.
             double widthRatio  = ((double)viewportWidth)  / size.width;
             double heightRatio = ((double)viewportHeight) / size.height;
             double smallestRatio = Math.min(widthRatio, heightRatio);
 
-            if(smallestRatio > 1)        ret = 1;
+            if(smallestRatio > 1 && false == allowUpscale)        ret = 1;
             else if(smallestRatio < 0.01f)        ret = 0.01;
             else                        ret = Math.floor(smallestRatio * 1000) / 1000.0;
 
